The finance-card order presenter lets cancel, pay and the card query run for any order at any time, even while another of these requests is still waiting for its answer. The view callbacks (onCancelSuccess, showPayResult, showYlZz, showError) do not say which order a result belongs to. Overlapping requests therefore leave the screen unable to match results to rows. Only one order action should run at a time. A second request made meanwhile should be refused with an error on the view. The screen should be able to ask which order an action is pending or just finished for.

Today the three per-order actions follow one pattern. refreshStatus puts the id on refreshUseCase and executes it with a RefreshSubscriber. payOrder does the same with payOrderUseCase and a PayResultSubscriber. queryYlZz sets the order id and the second argument on ylZzUseCase and executes it with an anonymous ProgressSubscriber2. Nothing records that a request is in flight. Nothing stops a second call while the first has not answered.

The root of the problem is in the subscribers' calls to the view. RefreshSubscriber reports success through view15.onCancelSuccess(), which has no arguments. PayResultSubscriber passes only the PayResponse, the query subscriber only the YlZzResponse, and every error path only the Throwable. The screen keeps a single selected order and passes its row id into each action. If the user starts a pay on order A and then a cancel on order B before the pay answers, the later onCancelSuccess and showPayResult both arrive while the screen thinks of B. The pay result is then shown against the wrong row.

The fix belongs in the presenter, because it is the one place that knows which order each request was made for. I keep three pieces of state. pendingAction holds which action is running, pendingOrderId holds its order, and lastActionOrderId holds the order of the action whose result was just reported. The action kinds go in a small public nested enum with CANCEL, PAY and YL_ZZ, so the screen can ask what is running through getPendingAction. isActionPending and getPendingOrderId round this out. Inside onCancelSuccess or showPayResult, the screen can call getLastActionOrderId to learn the row it must update.

I block every action while any action is pending, not only a repeat of the same action on the same order. The callbacks for all three actions go to the same view. A cancel on B racing a pay on A is just as ambiguous as two pays on A. The alternative the file seems to invite is a separate pending slot per use case, since there are already four separate fields. That would still leave showError unable to say which request failed, so one slot is the honest choice.

A refused call has to report something. Returning silently would leave the user tapping a button that does nothing. The presenter already reports failures with view15.showError(Throwable), so beginAction calls that with an IllegalStateException whose message names the busy order, then returns NO_ACTION. The action method then returns before it touches its use case. On a refusal lastActionOrderId does not change, because no result for a new order exists yet.

The tricky part is deciding when an action is over. One subscriber can call onNext and then onCompleted. The view callback made from onNext may itself start a new action, for example a card query right after a pay result. If onCompleted cleared the state blindly, it would wipe out that newer action. So each accepted action gets a serial number from actionSerial, and the subscriber carries that serial. completeAction(serial) does nothing unless an action is pending and the serial matches the current one. Repeated calls are therefore harmless, and a late callback from an older subscriber cannot end a newer action. NO_ACTION is -1 and actionSerial starts at zero and is raised before use, so a subscriber holding NO_ACTION never ends anything.

completeAction runs before the view is told the result, in every path. In RefreshSubscriber.onNext it runs before showRefresh, and in onError before super.onError. In PayResultSubscriber it runs before showPayResult and before view15.showError. In the query subscriber it runs after super.onNext but before view15.showYlZz, and in onError before super.onError and showError. By the time the view reacts, getLastActionOrderId already holds the finished order and no action is pending, so the view may start the next one from inside the callback. onCompleted also ends the action. Otherwise a stream that finishes without emitting would leave the presenter blocked for good.

For the query subscriber I move the anonymous ProgressSubscriber2 into a local variable before executing it. That lets me wrap only the execute call and avoids re-indenting the whole class body. The new onCompleted there calls super.onCompleted(). ProgressSubscriber2 must already implement onCompleted, since the anonymous class compiles today without overriding it, so the parent's handling keeps running. PayResultSubscriber and RefreshSubscriber still skip super in onCompleted as before. Only the pending state is cleared there.

If execute throws synchronously, no callback will ever arrive. Each execute is therefore wrapped in a try that catches RuntimeException, ends the action and rethrows. The caller sees the same exception as today, and the presenter is not left stuck. onDestroy already unsubscribes all four use cases, after which no callback arrives. So it also clears pendingAction and pendingOrderId directly.

Both inner subscriber classes get a second constructor that takes the serial. I keep the original single-argument constructors, which delegate with NO_ACTION. RefreshSubscriber carries the Keep annotation, so something may look it up by its constructor. PayResultSubscriber is package-visible too. The field holding the serial is final. The Javadoc on RefreshSubscriber says onCompleted is empty, which becomes false, so I reword it. The Javadoc of PayResultSubscriber saying that all three methods skip super stays true. The file header gains a sentence on the one-at-a-time rule. The Javadoc of refreshStatus gets a note on refusal.

As an example, take order "A" being paid, then a cancel for "B" before the pay answers. Today payOrderUseCase and refreshUseCase both execute. Later showPayResult and onCancelSuccess arrive in whatever order the server answers, with nothing tying either one to A or B. With the change, the cancel call hits beginAction while PAY is pending. view15.showError receives an IllegalStateException with the message "Order A is still being processed", and refreshUseCase is not executed. When the pay answers, completeAction moves "A" into lastActionOrderId, and then showPayResult runs. A cancel for "B" made after that is accepted and gets serial 2.

As a second example, a query for order "C" answers with a response. onNext calls super.onNext, then completeAction(1) records "C", then showYlZz runs. If the view starts a pay for "C" inside showYlZz, that pay gets serial 2. When the query's onCompleted follows, completeAction(1) finds serial 2 current and leaves the pay pending, as intended.

A test should pin down several things. A second call while one is pending reaches showError and never reaches the second use case's execute. After onNext plus onCompleted, a new action is accepted. A stale onCompleted from an earlier subscriber does not clear a newer action. getLastActionOrderId holds the right id inside each view callback. A synchronous throw from execute leaves isActionPending false. The callbacks probably arrive on the main thread through these subscribers, which is why the plain fields need no synchronisation. That should still be checked against the use-case base class.

@@ -6,6 +6,9 @@
  * arguments on its own injected use case and executes it with a subscriber that reports to view15.
  * That field is set only in attachView, so attachView must run before any action. onDestroy
  * unsubscribes all four use cases.
+ * Only one of the three actions runs at a time, because the view callbacks do not say which order a
+ * result belongs to. A call made while another is pending is refused through view15.showError, and
+ * the order of the action whose result is being reported can be read with getLastActionOrderId.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -44,6 +47,37 @@
      * setStatus is called and is passed on as is.
      */
     private String status;
+    /**
+     * Returned by beginAction when the action is refused because another one is still running.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * The per-order action that is running, or null when none is; at most one runs at a time.
+     */
+    private OrderAction pendingAction;
+    /**
+     * Order id of pendingAction, or null when no action is running.
+     */
+    private String pendingOrderId;
+    /**
+     * Order id of the most recently finished action, kept so the view can tell which order a
+     * result belongs to; null until the first action finishes.
+     */
+    private String lastActionOrderId;
+    /**
+     * Raised for every accepted action so a late callback of an earlier action cannot end a newer
+     * one.
+     */
+    private int actionSerial;
+
+    /**
+     * The per-order actions that report back to the view.
+     */
+    public enum OrderAction {
+        CANCEL,
+        PAY,
+        YL_ZZ
+    }
 
     @Inject
     public FinancecardOrderPresenter(StorageCardOrderTask orderListUseCase,
@@ -64,6 +98,9 @@
         this.refreshUseCase.unSubscribe();
         this.payOrderUseCase.unSubscribe();
         this.ylZzUseCase.unSubscribe();
+        // No callback arrives after unsubscribing, so nothing would end a pending action.
+        pendingAction = null;
+        pendingOrderId = null;
     }
 
     @Override
@@ -102,65 +139,158 @@
     }
 
     /**
-     * On success only onCancelSuccess is called. The returned string is ignored.
+     * Returns true while a cancel, pay or query call is waiting for its result.
+     */
+    public boolean isActionPending() {
+        return pendingAction != null;
+    }
+
+    public OrderAction getPendingAction() {
+        return pendingAction;
+    }
+
+    public String getPendingOrderId() {
+        return pendingOrderId;
+    }
+
+    /**
+     * Returns the order id of the action whose result was just reported, so the view can update
+     * the matching row from onCancelSuccess, showPayResult, showYlZz or showError. A refused call
+     * leaves it unchanged.
+     */
+    public String getLastActionOrderId() {
+        return lastActionOrderId;
+    }
+
+    private int beginAction(OrderAction action, String orderId) {
+        if (pendingAction != null) {
+            view15.showError(new IllegalStateException("Order " + pendingOrderId
+                    + " is still being processed"));
+            return NO_ACTION;
+        }
+        pendingAction = action;
+        pendingOrderId = orderId;
+        actionSerial++;
+        return actionSerial;
+    }
+
+    private void completeAction(int serial) {
+        if (pendingAction == null || serial != actionSerial) {
+            return;
+        }
+        lastActionOrderId = pendingOrderId;
+        pendingAction = null;
+        pendingOrderId = null;
+    }
+
+    /**
+     * On success only onCancelSuccess is called. The returned string is ignored. While another
+     * action is pending the call is refused and only view15.showError is called.
      */
     public void refreshStatus(String orderId) {
+        final int serial = beginAction(OrderAction.CANCEL, orderId);
+        if (serial == NO_ACTION) {
+            return;
+        }
         // The order id is stored on the shared use case just before execute, so every call sets it
         // again.
         refreshUseCase.setOrderId(orderId);
-        refreshUseCase.execute(new RefreshSubscriber(view15));
+        try {
+            refreshUseCase.execute(new RefreshSubscriber(view15, serial));
+        } catch (RuntimeException e) {
+            completeAction(serial);
+            throw e;
+        }
     }
 
     public void payOrder(String orderId) {
+        final int serial = beginAction(OrderAction.PAY, orderId);
+        if (serial == NO_ACTION) {
+            return;
+        }
         payOrderUseCase.setOrderId(orderId);
-        payOrderUseCase.execute(new PayResultSubscriber(view15));
+        try {
+            payOrderUseCase.execute(new PayResultSubscriber(view15, serial));
+        } catch (RuntimeException e) {
+            completeAction(serial);
+            throw e;
+        }
     }
 
     public void queryYlZz(String orderId, String ylCardNo) {
+        final int serial = beginAction(OrderAction.YL_ZZ, orderId);
+        if (serial == NO_ACTION) {
+            return;
+        }
         ylZzUseCase.setOrderId(orderId);
         // The second argument, ylCardNo, goes to setPassWord; there is no separate card-number
         // setter call.
         ylZzUseCase.setPassWord(ylCardNo);
-        ylZzUseCase.execute(new ProgressSubscriber2<YlZzResponse>(view15) {
+        ProgressSubscriber2<YlZzResponse> subscriber = new ProgressSubscriber2<YlZzResponse>(view15) {
 
             @Override
             public void onNext(YlZzResponse data) {
                 // super.onNext runs before the view gets the response.
                 super.onNext(data);
+                completeAction(serial);
                 view15.showYlZz(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error goes both to the parent's handling and to view15.showError.
+                completeAction(serial);
                 super.onError(e);
                 view15.showError(e);
             }
-        });
-    }
-
-    /**
-     * Kept through code shrinking by the Keep annotation. onCompleted is empty and onError only
-     * defers to the parent, so failures get the parent's handling and the view gets no extra call.
+
+            @Override
+            public void onCompleted() {
+                completeAction(serial);
+                super.onCompleted();
+            }
+        };
+        try {
+            ylZzUseCase.execute(subscriber);
+        } catch (RuntimeException e) {
+            completeAction(serial);
+            throw e;
+        }
+    }
+
+    /**
+     * Kept through code shrinking by the Keep annotation. onCompleted only ends the pending action
+     * and onError ends it then defers to the parent, so failures get the parent's handling and the
+     * view gets no extra call.
      */
     @android.support.annotation.Keep
     class RefreshSubscriber extends CommonErrorHandlerSubscriber<String> {
 
+        private final int serial;
+
         public RefreshSubscriber(StateView view) {
+            this(view, NO_ACTION);
+        }
+
+        public RefreshSubscriber(StateView view, int serial) {
             super(view);
+            this.serial = serial;
         }
 
         @Override
         public void onNext(String data) {
+            completeAction(serial);
             showRefresh(data);
         }
 
         @Override
         public void onCompleted() {
+            completeAction(serial);
         }
 
         @Override
         public void onError(Throwable e) {
+            completeAction(serial);
             super.onError(e);
         }
 
@@ -180,22 +310,32 @@
          * Receives the same view as view15 and passes it to the parent constructor.
          */
         public PayResultSubscriber(StateView view) {
+            this(view, NO_ACTION);
+        }
+
+        public PayResultSubscriber(StateView view, int serial) {
             super(view);
-        }
+            this.serial = serial;
+        }
+
+        private final int serial;
 
         @Override
         public void onNext(PayResponse data) {
+            completeAction(serial);
             showPayResult(data);
         }
 
         @Override
         public void onError(Throwable e) {
             // Errors reach only view15.showError, because the parent's onError is not called.
+            completeAction(serial);
             view15.showError(e);
         }
 
         @Override
         public void onCompleted() {
+            completeAction(serial);
         }
 
         public void showPayResult(PayResponse data) {
